The wrong-code test for adding a mobile line can type its code while the screen still holds the phone number, so the dialog it accepts may not be about the code at all. It should reliably exercise the code step and confirm the screen stays open.

Submitting the number has two effects that do not land together: the server records an SMS, and the screen empties edit_text_number when it reaches its code step. The successful add test waits for both before typing. The wrong-code test waits only until sms().size() is 1, then sets the text and presses button_next. The SMS can be recorded before the screen has handled the server's answer, so that press can happen on the number step.

Suppose the SMS carries 4821. The test picks 0000, and under the present lines it may put that over 1155550009 while the screen is still asking for a number. The press then probably submits 0000 as a phone number, or the late answer wipes the field. Any dialog satisfies assertNotNull, so an error about the number passes for an error about the code, and the payments list is empty either way. With the new lines 0000 is typed only after the field has gone from 1155550009 to empty, so it is submitted as a code. An SMS carrying 0000 still leads to 1111 being typed.

I could copy the missing wait into the wrong-code test, but both add tests go through addMobile, and forgetting half of a repeated pair is an easy way for such a gap to arise. Putting both waits at the end of addMobile makes its return mean that the screen is ready for a code. The emptiness check is meaningful there because the same method has just filled the field. The method then has to declare InterruptedException, which both tests already allow through throws Exception, and the successful test no longer needs its own copy of the waits. It still reads the code from the first SMS.

The wrong-code test also has a comment saying the answer is a dialog and not a finished screen, yet only the dialog is asserted. I want isFinishing pinned to false as well, since a screen that showed an error and closed would pass today. The dialog's wording stays unchecked: matching it would need the exact message, which I would have to confirm first.

@@ -114,13 +114,21 @@
         return ((TextView) laidOut(rows).getChildAt(position).findViewById(R.id.payment_text1)).getText().toString();
     }
 
-    private AddPaymentMethodActivity addMobile(RecyclerView rows) {
+    /**
+     * Opens the add screen and submits a number. The screen is returned on its code step, with the
+     * SMS already sent, so what a test types next is taken as the code.
+     */
+    private AddPaymentMethodActivity addMobile(RecyclerView rows) throws InterruptedException {
         // For a user with no mobile line, the first row starts the add screen for a result.
         ProgramDriver.shown(rows.getChildAt(0).findViewById(R.id.layout_payment_item)).performClick();
         addIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         AddPaymentMethodActivity add = Robolectric.buildActivity(AddPaymentMethodActivity.class, addIntent).setup().get();
         ((EditText) add.findViewById(R.id.edit_text_number)).setText("1155550009");
         ProgramDriver.shown(add.findViewById(R.id.button_next)).performClick();
+        // The server may have sent the SMS before the screen has handled its answer, so the SMS
+        // alone is not enough: the field empties once the screen asks for the code.
+        PlansSession.waitFor(() -> sms().size() == 1);
+        PlansSession.waitFor(() -> ((EditText) add.findViewById(R.id.edit_text_number)).getText().length() == 0);
         return add;
     }
 
@@ -136,11 +144,7 @@
         assertEquals("Mobile line", rowText(rows, 0)); // the method not added yet, by its name
 
         AddPaymentMethodActivity add = addMobile(rows);
-        // The number's submission makes the server send one SMS. Waiting for that and then for the
-        // field to empty makes sure the screen is on its code step before the code is typed.
-        PlansSession.waitFor(() -> sms().size() == 1);
         String code = sms().get(0).getAsJsonObject().get("code").getAsString();
-        PlansSession.waitFor(() -> ((EditText) add.findViewById(R.id.edit_text_number)).getText().length() == 0);
         ((EditText) add.findViewById(R.id.edit_text_number)).setText(code);
         add.findViewById(R.id.button_next).performClick();
         // The add screen reports success by finishing; its result is then handed to the list by
@@ -162,7 +166,6 @@
     public void aWrongSmsCodeShowsTheCodesErrorAndAddsNothing() throws Exception {
         RecyclerView rows = openList("dani@example.com");
         AddPaymentMethodActivity add = addMobile(rows);
-        PlansSession.waitFor(() -> sms().size() == 1);
         String code = sms().get(0).getAsJsonObject().get("code").getAsString();
         ((EditText) add.findViewById(R.id.edit_text_number)).setText(code.equals("0000") ? "1111" : "0000");
         add.findViewById(R.id.button_next).performClick();
@@ -170,6 +173,7 @@
         PlansSession.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(false, add.isFinishing());
         // The server keeps payments per user id, and the signed-in user's list, 1004 here, stays
         // empty.
         assertEquals(0, backEnd.standIn.data().getAsJsonObject("plans").getAsJsonObject("userPayments")
